The dialog's content, positive and negative texts cannot be set from outside, so every caller gets the texts from the layout. Callers such as the avatar picker should be able to give their own labels before showing the dialog, with the layout texts kept as the fallback.

The dialog keeps three private fields, contentText, positiveText and negativeText. Each starts as an empty string. initViews copies a field onto its TextView only when TextUtils.isEmpty reports it non-empty. Nothing ever writes to these fields, so that check is always false and the rows always show what the layout defines. The plumbing for custom labels already exists. Only the way in is missing.

I am adding three public setters, one per field, next to setListener. They follow its plain void style, so a caller configures the dialog the same way it attaches a listener. I considered a constructor overload that takes the three strings. Setters keep the existing IosDialog(Context) constructor as the single path, which is what the profile screen already calls. They also let a caller change only one label. I am not adding any live-update logic: initViews runs from onStart, so a text set before show(), or before the next show() after a dismissal, is picked up there. I will note that in the setter comments.

Edge cases follow from the existing isEmpty check. Passing null or "" keeps the layout text, because TextUtils.isEmpty treats both as empty. Because of that, a label cannot be cleared to blank through a setter, and that matches the fallback intent. The comment in initViews, which says the fields simply start empty, should now say that the layout text stays unless a caller supplies a text. The avatar dialog on the profile screen constructs the dialog, sets a listener and shows it. It never calls a setter, so its rows keep the layout labels. A test should pin down that setPositiveText("Take photo") followed by show() shows that string in the positive row, and that setPositiveText(null) leaves the layout text.

For example, today a caller has no way to change the positive row, and it shows whatever R.layout.comon_dialog_ios defines. With the new lines, calling setNegativeText("Cancel") and then show() shows "Cancel" in the negative row. The content and positive rows keep their layout texts because their fields are still empty.

@@ -67,8 +67,8 @@
         TextView tvNegative = findViewById(R.id.tv_ios_dialog_negative);
         placeholderView = findViewById(R.id.view_placeholder);
 
-        // The fields start as empty strings, so by default the texts defined in the layout stay in
-        // place.
+        // The fields start as empty strings and the setters treat null or empty as "not set", so
+        // unless a caller supplies a text the one defined in the layout stays in place.
         if(!TextUtils.isEmpty(contentText)){
             tvContent.setText(contentText);
         }
@@ -102,6 +102,27 @@
 
     public void setListener(IosDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置内容文字,为空时使用布局中的文字,在下次show时生效
+     */
+    public void setContentText(String contentText) {
+        this.contentText = contentText;
+    }
+
+    /**
+     * 设置确认文字,为空时使用布局中的文字,在下次show时生效
+     */
+    public void setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+    }
+
+    /**
+     * 设置取消文字,为空时使用布局中的文字,在下次show时生效
+     */
+    public void setNegativeText(String negativeText) {
+        this.negativeText = negativeText;
     }
 
 
